On the comment list, switching the star filter or refreshing while another load is still running mixes results. The late answer is treated as the new first page, and the real one is appended below it. Only the most recent load should change the rows, the total, the paging or the empty and error views. When that load fails, the list footer should offer a retry.

Every call to getData shares one mutable page. As its comment says, a value of 1 replaces the list and each successful response advances it. The success callback has no notion of which call it belongs to: it parses the data, applies it using whatever page holds at that moment, and runs page++. That only works while a single request is in flight. The filter tabs and the pull gesture probably reset page to 1 and call getData without waiting for a running request, so two answers can arrive against the same state.

Take a load-more for page 2 of all comments that is still running when the user picks the good filter, which sets page to 1. If the old answer arrives first, page is 1, so the list is replaced by page 2 of all comments and page becomes 2. The answer for good comments then finds page at 2, is appended under the wrong rows, and moves page to 3, so page 2 of the good comments is never requested. With the new lines the load-more has, say, requestId 2 and the filter load has 3. The first answer sees lastRequestId at 3 and returns before parsing. The second finds page still at 1, replaces the list and leaves page at 2.

I number the requests instead of comparing the page and star that were sent with the current ones. The success callback itself advances page, so a comparison made afterwards in onComplete would reject the very request that has just succeeded. A counter does not have that problem, and it also separates two loads of the same filter and page. Ignoring late answers needs nothing new from request, whereas cancelling them would depend on what it returns.

The same check belongs in onComplete and onError. Otherwise a superseded request could show the empty or error view while the newer one is still running. Dropping answers has one consequence for the footer: a superseded load-more no longer reports to the adapter, so the latest request has to settle it. Success already does this, but onError only calls empty.showError and tells the adapter nothing. I therefore call adapter.loadMoreFail() there, which also gives an ordinary failed load-more a retry. page does not advance on failure, so a retry asks for the same page. The pull spinner is probably stopped inside request, so a late answer may still hide it early; that remains to be checked and does not affect the rows.

A test should hold back two answers, deliver them in both orders, and check that the rows, the total and page come only from the second request. Another should let a superseded request fail and see no error view, then let the latest one fail and see the footer in its failed state with page unchanged.

@@ -35,10 +35,16 @@
     var keywords = ArrayList<String>()
     private val mList = ArrayList<CommentBean>()
     /**
-     * Next page to request; a value of 1 replaces the list, and each successful response moves it
-     * one page on.
+     * Next page to request; a value of 1 replaces the list, and each successful response to the
+     * latest request moves it one page on.
      */
     var page = 1
+    /**
+     * Number of the request that getData sent last. Answers to earlier requests are ignored,
+     * because page and star may have changed since those were sent.
+     */
+    private var lastRequestId = 0
+
     override fun iniView() {
         keyword = intent.getStringExtra("keyword")
         foodName = intent.getStringExtra("foodName")
@@ -115,6 +121,9 @@
             srl.post { srl.isRefreshing = true }
         }
 
+        // The callbacks compare this with lastRequestId to tell whether a newer request, such as
+        // another filter or a refresh, has replaced this one.
+        val requestId = ++lastRequestId
         request(
             { param ->
                 QuestCodeReq().let {
@@ -128,6 +137,9 @@
             },
 
             {
+                // A late answer must neither touch the rows nor move page on.
+                if (requestId != lastRequestId) return@request
+
                 val responseData = gson.fromJson<OTOCommentResponseData>(
                     it["data"],
                     object : TypeToken<OTOCommentResponseData>() {}.type
@@ -158,10 +170,17 @@
                 adapter.notifyDataSetChanged()
             },
             onComplete = {
-                empty.showEmpty(mList.isEmpty())
+                if (requestId == lastRequestId) {
+                    empty.showEmpty(mList.isEmpty())
+                }
             },
             onError = {
-                empty.showError(mList.isEmpty())
+                if (requestId == lastRequestId) {
+                    // Also settles the footer of a load-more that this request replaced; page is
+                    // unchanged, so a retry asks for the same page.
+                    adapter.loadMoreFail()
+                    empty.showError(mList.isEmpty())
+                }
             })
     }
 
